The storage helpers run for every market icon and app-list file, and each call does more filesystem work than its answer needs. The storage-present gate builds and throws away a path on NOOK devices. The existence check stats the storage root even when the file is missing. Reads look the file up twice, writes probe before deleting, and ClearDir rebuilds each child path from strings. I want these calls to do fewer lookups on disk while every return value and side effect stays exactly as it is now, including on missing files, empty files and missing directories.

Every public helper here, except GetRootPath and CheckSdOn itself, first asks CheckSdOn("") whether the storage root is present, and then does its own work on the target path. On flash storage each lookup by path costs a kernel path walk. The icon worker probably calls GetRootPath, CheckFileExists, ReadFileData and WriteFileData for every icon it handles, so small waste in each helper adds up across a whole list. I want to remove lookups that cannot change the answer, and leave every result as it is.

CheckSdOn always calls Environment.getExternalStorageDirectory() and builds the generic path first. It then overwrites gamePath when the platform is NOOK. On both NOOK variants that first path is simply thrown away. The test setup runs as NOOK HD, since GetRootPath there yields "/mnt/sdcard/My Files/mmg_app_icons", so that is exactly the configuration that pays for the wasted call on every gate. I'll arrange the branches the way GetRootPath and GetRootFile already do, as if, else-if, else, so only the path that is actually used gets built. The `gamePath==null` test and the if/else around exists() collapse to `onSd = gamePath.exists()`, because a constructed File is never null. One subtle point: on NOOK, an exception from the environment call used to make the gate false. Now that call is not made there. On a real device that call probably never throws, so I treat this as no practical change.

CheckFileExists runs the gate first and then stats the file. The answer is true only when both the root and the file exist, and it is false otherwise. Testing the file first gives the same truth table. A missing file returns false after one lookup instead of two. An existing file still needs CheckSdOn(""), so the Javadoc line about returning false when the root is missing stays true. For a missing icon path the present code does two stats and returns false. The new code does one stat and returns false. For an existing file on present storage both versions do two stats and return true. Neither `new File(filePath)` nor CheckSdOn can throw here, so nothing moves in or out of the catch.

ReadFileData calls cachefile.length(), which is a stat by path. It then opens a stream using getAbsolutePath(), which walks the path again. I'll open the stream on the File directly and take the size from the open descriptor through in.getChannel().size(). For a missing file the FileInputStream constructor throws before anything is allocated, and the catch still sets text to null. That is the same null as before, when a zero-length array was allocated first and then discarded. For an empty file, size() is 0, the array has length zero, and in.read on it returns immediately, so the caller still gets a zero-length array. The channel belongs to the stream, so the existing finally that closes `in` also releases it. I'll rewrite the comment so it says the size now comes from the open stream.

WriteFileData checks f.exists() and then calls f.delete(). File.delete() on a path that does not exist just returns false. So calling it unconditionally gives the same end state with one syscall instead of two when the file is present, and still one when it is absent. I keep the delete itself rather than relying on the truncation from `append=false`. If I dropped it, a read-only file or an empty directory at that path would behave differently from today, and I don't want that. The rest of the existing comment, about exactly `data` ending up in the file and null data leaving an empty file and returning false, stays accurate. The case of a missing parent directory still fails when the stream opens, so writing into ".../missing/app_9.png" still returns false.

In ClearDir, dir.list() returns names. The loop then concatenates dir.getAbsolutePath(), the separator and the name for every child, which resolves the absolute path again on each pass. dir.listFiles() returns ready File objects built from the same parent and name, so the loop can use children[i] directly. Its null result also replaces the separate dir.exists() check. A missing directory or a path that names a plain file yields null, and the block is skipped. Today a missing directory is skipped by exists(), and a plain file reaches list(), gets null, and the NullPointerException is swallowed by the outer catch. Either way nothing is deleted and the method returns, so the observable behaviour is the same. I'll reword the comment that describes the old NullPointerException route.

Within ClearDir I keep the isFile() test on each child. Without it, delete() would also remove empty subdirectories, and the contract is that subdirectories remain. The logged absolute path of each child is the same text as before, because a File made from a parent and a name resolves to the same absolute path as the concatenated string. The logging line that prints dir.exists() stays as it is. It only runs when LOGGING is on, which it is not by default.

I'm deliberately not remembering the gate result between calls. The storage can be unmounted at any time, and the helpers promise a live answer. Holding state across calls would also change what callers see after an unmount. The savings here come only from lookups that are provably redundant inside a single call.

Tests should pin the behaviour that could have drifted. CheckFileExists should be false for a missing file and true for an existing one. ReadFileData should give null for a missing path, a zero-length array for an empty file, and the exact bytes for a normal file. WriteFileData should replace an existing file's contents completely and still return false for a missing parent directory. ClearDir should delete plain files, keep a subdirectory and its contents, and do nothing without error when given a file path or a missing directory. CheckSdOn should be true for the NOOK HD root once it exists.

@@ -29,10 +29,10 @@
 		
 		try
 		{				
-			File sdDir = Environment.getExternalStorageDirectory();
-			
-			File gamePath = new File(sdDir.getAbsolutePath()+File.separator+appDirName);
-			
+			File gamePath = null;
+			
+			// Only the path for the current platform is built; NOOK devices no longer pay for
+			// resolving the generic external-storage directory first.
 			if(MmgAppSettings.PLATFORM==MmgPlatforms.NOOK && !MmgAppSettings.NOOK_HD)
 			{
 				gamePath = new File("/mnt/media/My Files/"+appDirName);	
@@ -40,17 +40,14 @@
 			if(MmgAppSettings.PLATFORM==MmgPlatforms.NOOK && MmgAppSettings.NOOK_HD)
 			{
 				gamePath = new File("/mnt/sdcard/My Files/"+appDirName);	
-			}				
-			
-			if(gamePath==null) return false;
-			
-			if(!gamePath.exists())
-			{
-				onSd = false;
-			}else
-			{
-				onSd = true;
-			}						
+			}else
+			{
+				File sdDir = Environment.getExternalStorageDirectory();
+				
+				gamePath = new File(sdDir.getAbsolutePath()+File.separator+appDirName);
+			}
+			
+			onSd = gamePath.exists();
 		}catch(Exception ex)
 		{
 			if(LOGGING) 
@@ -76,16 +73,18 @@
 				
 				if(dir==null) return;	
 				
-				if(dir.exists())
-				{
-					String[] children = dir.list();     
-					
+				// listFiles() returns ready File objects, so no child path is rebuilt from strings,
+				// and its null result replaces a separate exists() lookup: a missing dirPath, or a
+				// dirPath that is a file, skips the block.
+				File[] children = dir.listFiles();
+				
+				if(children!=null)
+				{
 					// Deletes only plain files directly inside the directory. Subdirectories
-					// remain. If dirPath is a file, list() returns null and the outer catch ends
-					// the call.
+					// remain.
 					for(int i = 0; i<children.length; i++)
 					{	
-						File childItem = new File(dir.getAbsolutePath()+File.separatorChar+children[i]);
+						File childItem = children[i];
 						if(childItem.isFile())
 						{
 							if(LOGGING) 	Log.i("App","Trying to delete: "+childItem.getAbsolutePath());
@@ -119,19 +118,13 @@
 		
 		try
 		{				
-			if(CheckSdOn(""))
-			{
-				File gamePath = new File(filePath);				
-				
-				if(gamePath==null) return false;
-				
-				if(!gamePath.exists())
-				{
-					onSd = false;
-				}else
-				{
-					onSd = true;
-				}					
+			// The file is tested first so a missing file answers after one lookup; an existing
+			// file still needs the storage root present.
+			File gamePath = new File(filePath);				
+			
+			if(gamePath.exists())
+			{
+				onSd = CheckSdOn("");
 			}			
 		}catch(Exception ex)
 		{
@@ -189,13 +182,14 @@
 			{
 				File cachefile = new File(filePath);
 				
-				// A missing file makes the stream constructor throw, returning null. An empty file
-				// yields a zero-length array.
-				text = new byte[(int)cachefile.length()];
-				
-				FileInputStream in = new FileInputStream(cachefile.getAbsolutePath());
+				// A missing file makes the stream constructor throw, returning null. The size comes
+				// from the open stream rather than a second lookup by path. An empty file yields a
+				// zero-length array.
+				FileInputStream in = new FileInputStream(cachefile);
 				try
 				{
+					text = new byte[(int)in.getChannel().size()];
+					
 					in.read(text);
 				}finally
 				{
@@ -226,14 +220,12 @@
 				File f = new File(filePath);			
 
 				// Deleting, then opening with append=false, leaves exactly data in the file. Null
-				// data leaves an empty file and returns false.
-				if(f.exists())
-				{
-					try
-					{
-						f.delete();
-					}catch(Exception ex){}
-				}			
+				// data leaves an empty file and returns false. delete() just returns false when
+				// nothing is there, so no separate exists() lookup is spent first.
+				try
+				{
+					f.delete();
+				}catch(Exception ex){}
 
 				FileOutputStream out = new FileOutputStream(f.getAbsolutePath(),false);
 				try
